The check-in history test only covers a phone whose week starts today. Nothing checks the opposite edge: a phone whose week ends today, so today's check-in falls on the seventh and last day of the fetched week. An off-by-one at the end of the week range could drop today's class unnoticed. Add a case where the week's last day is today, and the list still shows today's date followed by the class just checked in to.

Right now `weekStartsToday` picks a zone, GMT-12:00, or GMT+14:00 if it is Monday there. It sets that zone as the default and formats today's weekday in `Locale.ROOT` as a lower-case three-letter name. It then installs a US locale whose `fw` keyword names that day, so the week begins on today. Because the locale's first weekday is the only lever the test has over the week range, the same mechanism can just as well make the week begin tomorrow. That leaves today as the week's last day, which is the other boundary of the range the history fragment asks the server for.

I want one helper that takes the number of days from today to the week's first day, with `weekStartsToday` and a new `weekEndsToday` as thin wrappers passing 0 and 1. I prefer this to copying the zone-and-locale dance into a second method, because that would duplicate the Monday guard and the keyword building. I also don't want the existing test calling a new name, so `weekStartsToday` stays as it is for its caller. The helper builds a `Calendar` in the candidate zone, adds the offset to the day of the month, and checks whether that first day is a Monday. A Monday first day is avoided because no week's first day comes before a Monday, so in that case the helper moves to GMT+14:00. GMT+14:00 is 26 hours ahead, so its date is one or two days later and the shifted first day is Tuesday or Wednesday. After setting the default zone, it recomputes the first day there and formats it for the `fw` keyword. It still returns today's date in `dd/MM/yyyy`, which is how the list labels the day.

Here are two examples. On a Wednesday in GMT-12:00, `weekStartsToday` gives `fw=wed` exactly as now, and `weekEndsToday` gives `fw=thu`, so the week runs Thursday through today. On a Sunday in GMT-12:00, tomorrow is Monday, so the helper switches to GMT+14:00. There it is Monday or Tuesday, and the week starts on Tuesday or Wednesday and ends today. For an offset of 0 the guard checks the same day the old code checked, so the existing test behaves identically.

The new test repeats the flow of the existing one: sign in, register at the lecture theatre, check in, then press the history button on the checked-in card. It waits for the child fragments and then for more than seven adapter rows. It asserts that today's date is immediately followed by "Chemistry 101 lecture" in the scrolled-through rows. I skip the stored-reference assertions, because the existing test already pins those and they do not depend on the week's shape. Teardown already restores the default locale and zone after each test, so the two cases cannot leak into each other.

A midnight rollover between computing the zone and building the locale could still skew the day, just as it already can in the present helper. The far-off zones keep that window the same as today's, and nothing more is needed here.

@@ -52,19 +52,36 @@
     }
 
     /**
-     * Ann's phone: its week starts on the day it is (as a US phone's on a Sunday). The app reads the
-     * JVM's clock, which Robolectric doesn't set, so the week's first day is set to today's instead
-     * (the locale's first-day-of-week setting), in a zone where it is not Monday (no week's first
-     * day comes before a Monday); returns today's date as the list shows it.
+     * Ann's phone: its week starts on the day it is (as a US phone's on a Sunday); returns today's
+     * date as the list shows it.
      */
     private static String weekStartsToday() {
+        return weekStartsDaysFromToday(0);
+    }
+
+    /** Ann's phone: its week ends on the day it is, tomorrow being its first day; returns today's date as the list shows it. */
+    private static String weekEndsToday() {
+        return weekStartsDaysFromToday(1);
+    }
+
+    /**
+     * The app reads the JVM's clock, which Robolectric doesn't set, so the week's first day is set to
+     * the day the given number of days after today instead (the locale's first-day-of-week setting),
+     * in a zone where that day is not Monday (no week's first day comes before a Monday); returns
+     * today's date as the list shows it.
+     */
+    private static String weekStartsDaysFromToday(int days) {
         TimeZone zone = TimeZone.getTimeZone("GMT-12:00");
-        if (Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+        Calendar first = Calendar.getInstance(zone);
+        first.add(Calendar.DAY_OF_MONTH, days);
+        if (first.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
             zone = TimeZone.getTimeZone("GMT+14:00");
         }
         TimeZone.setDefault(zone);
-        String today = new SimpleDateFormat("EEE", Locale.ROOT).format(new Date()).toLowerCase(Locale.ROOT);
-        Locale.setDefault(new Locale.Builder().setLocale(Locale.US).setUnicodeLocaleKeyword("fw", today).build());
+        first = Calendar.getInstance(zone);
+        first.add(Calendar.DAY_OF_MONTH, days);
+        String firstDay = new SimpleDateFormat("EEE", Locale.ROOT).format(first.getTime()).toLowerCase(Locale.ROOT);
+        Locale.setDefault(new Locale.Builder().setLocale(Locale.US).setUnicodeLocaleKeyword("fw", firstDay).build());
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
@@ -104,4 +121,23 @@
         List<String> rows = rows(history);
         assertTrue(rows.toString(), Collections.indexOfSubList(rows, Arrays.asList(today, "Chemistry 101 lecture")) >= 0);
     }
+
+    @Test
+    public void showsTheCheckInJustMadeOnTheWeeksLastDay() throws Exception {
+        String today = weekEndsToday();
+        FragmentHolder holder = signIn();
+        cmApp app = (cmApp) holder.getApplication();
+        BeaconRegisterFragment register = registerAtLectureTheatre(app, holder);
+        checkInToTheLecture(holder, register);
+
+        register.getView().findViewById(R.id.btnCheckHis).performClick();
+        BeaconAttendanceSetup.idle();
+        BeaconCheckinHistroyFragment history = (BeaconCheckinHistroyFragment) top(holder);
+        waitFor(() -> !history.getChildFragmentManager().getFragments().isEmpty());
+
+        // today is the last of the week's seven days
+        waitFor(() -> history.getView().<RecyclerView>findViewById(R.id.rvItems).getAdapter().getItemCount() > 7);
+        List<String> rows = rows(history);
+        assertTrue(rows.toString(), Collections.indexOfSubList(rows, Arrays.asList(today, "Chemistry 101 lecture")) >= 0);
+    }
 }
